When setting up the database fails, nobody can tell why. A failing SQL statement in the setup script raises a driver error that does not say which statement of which script broke. The setup dialog then replaces every failure with the same advice to reinstall. The errors should name the failing statement, and the dialog should say whether the script is missing or the database step failed.

Today `datenbankEinrichten` reads Derby.sql or PostgreSQL.sql and splits it at semicolons. It hands each piece straight to `st.execute`. If one piece fails, the driver's SQLException goes up unchanged. That exception carries the database's own message, but not the position of the statement in the script, the statement text, or the script it came from. Several callers use this method: the installation model, the tools view, the network administration view for PostgreSQL, and the test setup. So a broken line in either script shows up everywhere as an anonymous SQL error. The OK handler of the dialog makes things worse. It catches `Exception` and always shows "Die Datenbank konnte nicht eingerichtet werden. Bitte installieren Sie das SVP neu." A missing script, a directory where Derby cannot create the database, and a bad statement all look the same, and the cause is dropped.

In both loops I count the statements and wrap each `execute` call. A failure is rethrown as a new SQLException. Its message names the statement number, the script name, the trimmed statement text and the original message. It keeps the original SQLState, the error code and the exception itself as cause. The exception type stays SQLException, so every caller still compiles and catches it as before. Code that looks at SQLState or error codes sees the same values. I considered merging the two nearly identical switch cases into one helper first. That would be a restructuring on top of the error work, so I keep the two cases parallel and only wrap each loop.

In the dialog I split the single catch into three. FileNotFoundException means the script is missing next to the program. There the reinstall advice is right, and I add the missing path from the exception message. SQLException covers both a failed connection and a failed statement. For that case the message names the chosen directory and suggests picking another one, since the dialog stays open exactly for that. It also appends the message, which now says which statement broke. Everything else still gets the old generic text. The dialog is still disposed only on success, and the finally block is untouched.

Take the example script "XCREATE TABLE a(x INT);INSERT INTO a VALUES(1);" where the INSERT fails. Today the caller gets only the driver's message. After the change the message starts with "Anweisung 2 aus Derby.sql fehlgeschlagen: INSERT INTO a VALUES(1) (" followed by the driver's message and ")". The CREATE TABLE has still been executed, as before. If Derby.sql is missing, the user no longer sees the generic text. The message now begins "Das Skript zum Einrichten der Datenbank wurde nicht gefunden (" followed by the file path, and still ends with the reinstall advice.

A test should run `datenbankEinrichten` against a Statement whose second `execute` throws. It should check that the rethrown exception's message contains "Anweisung 2", that `getCause()` is the original exception, and that `getSQLState()` is unchanged. Whitespace-only pieces are still executed as before, and the counter counts them too. So the number matches the position among the non-empty semicolon-separated pieces, which is what someone reading the script needs.

@@ -67,8 +67,16 @@
 				while(sc.hasNextLine()) script.append(sc.nextLine());
 				sc.close();
 				StringTokenizer tokenizer = new StringTokenizer(script.substring(1).toString(), ";");
+				int nr = 0;
 				while(tokenizer.hasMoreTokens()) {
-					st.execute(tokenizer.nextToken());
+					String sql = tokenizer.nextToken();
+					nr++;
+					try {
+						st.execute(sql);
+					} catch(SQLException e) {
+						// Name the failing statement, keep state, code and cause for the callers.
+						throw new SQLException("Anweisung " + nr + " aus Derby.sql fehlgeschlagen: " + sql.trim() + " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
+					}
 				}
 				break;
 			// Same steps as the Derby case; only the script file differs.
@@ -78,8 +86,15 @@
 				while(sc.hasNextLine()) script2.append(sc.nextLine());
 				sc.close();
 				StringTokenizer tokenizer2 = new StringTokenizer(script2.substring(1).toString(), ";");
+				int nr2 = 0;
 				while(tokenizer2.hasMoreTokens()) {
-					st.execute(tokenizer2.nextToken());
+					String sql = tokenizer2.nextToken();
+					nr2++;
+					try {
+						st.execute(sql);
+					} catch(SQLException e) {
+						throw new SQLException("Anweisung " + nr2 + " aus PostgreSQL.sql fehlgeschlagen: " + sql.trim() + " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
+					}
 				}
 				break;
 		}
@@ -126,6 +141,12 @@
 					// Closes only on success; on any exception the dialog stays open with an
 					// error, so the user can pick another directory or cancel.
 					dialog.dispose();
+				} catch (FileNotFoundException e1) {
+					// The setup script belongs to the installation, so reinstalling is the remedy.
+					Fehlerverarbeitung.showErrorMessage(dialog, "Das Skript zum Einrichten der Datenbank wurde nicht gefunden (" + e1.getMessage() + "). Bitte installieren Sie das SVP neu.", "Fehler beim Einrichten der Datenbank");
+				} catch (SQLException e1) {
+					// Connection or script statement failed; another directory may work.
+					Fehlerverarbeitung.showErrorMessage(dialog, "Die Datenbank konnte im Verzeichnis " + txtPath.getText() + " nicht eingerichtet werden. Bitte w\u00e4hlen Sie ein anderes Verzeichnis. Ursache: " + e1.getMessage(), "Fehler beim Einrichten der Datenbank");
 				} catch (Exception e1) {
 					Fehlerverarbeitung.showErrorMessage(dialog, "Die Datenbank konnte nicht eingerichtet werden. Bitte installieren Sie das SVP neu.", "Fehler beim Einrichten der Datenbank");
 				} finally {
